The starred messages settings screen only flags a restart (GB.isrestart) when one of a hard-coded list of contacts_ keys changes. That list is the contacts screen's. This screen listens only while it is resumed, so those keys are unlikely ever to be written here. Changing a preference that this screen actually shows leaves the flag untouched, and the new look never gets applied. A change to any preference inflated on this screen should request a restart, and the existing contacts_ keys should keep doing so. A null key should be ignored rather than crash the listener.

Today onCreate applies the style, inflates the "starred_messages" XML resource, and the activity registers itself as a shared-preference listener in onResume and unregisters in onPause. The listener compares the changed key with fifteen literal strings, all starting with contacts_, in one long chain of key.equals calls. If any matches, GB.isrestart becomes true. Every other key leaves the flag alone.

That list does not belong to this screen. Since the listener is only live while this activity is resumed, the writes it sees are almost certainly the ones made by this screen's own preferences. Those keys come from the starred_messages XML, not from the contacts screen, so the restart flag is probably never raised from here. A user changes an option, backs out, and the rest of the app keeps its old state. The chain was most likely copied along with the rest of the class.

I could replace the contacts strings with a second hand-written list of this screen's keys. That would mean keeping Java and XML in step by hand, and it would break silently the next time a preference is added to the XML. Instead I want the screen to learn its own keys from what it actually inflated. After addPreferencesFromResource, getPreferenceScreen() returns the root group. I walk it recursively with getPreferenceCount and getPreference. I descend into any child that is itself a PreferenceGroup, so categories and nested screens count. Every non-null, non-empty key goes into an instance set, screenKeys. The walk happens in onCreate, which always runs before onResume registers the listener, so the set is complete by the time any callback arrives.

The contacts_ keys stay. Removing them would be a behaviour change nobody asked for. I move them into a static final RESTART_KEYS set built with Arrays.asList, with the same fifteen strings in the same order. The listener becomes a single condition: the key is in RESTART_KEYS or in screenKeys. That needs imports for Preference, PreferenceGroup, Arrays, HashSet and Set. The header comment and the comment above the condition both describe the old matching rule, so I update them to mention the screen's own keys.

One side effect is worth stating. key.equals threw a NullPointerException when the framework passed a null key, which newer Android versions do when preferences are cleared. HashSet.contains(null) simply returns false, so a null key now leaves the flag unchanged instead of crashing the activity. Preferences without a key, such as plain headers, are skipped during collection, so they can never match anything. A key that appears both in the XML and in the contacts list is harmless, because either set suffices.

Two examples. With key "contacts_row_divider_picker", the old chain matches and sets GB.isrestart to true. The new code finds it in RESTART_KEYS and sets it to true as well. Now take a key that the starred_messages XML declares but that does not start with contacts_. The old chain falls through and the flag stays as it was. The new code finds the key in screenKeys and sets GB.isrestart to true. A key such as "dark_prefs_theme_check_2", read in onCreate but probably not declared on this screen, leaves the flag unchanged under both versions unless the XML really contains it.

A test should inflate the screen and check that the collected set matches the keys in the XML, nested categories included. It should then fire onSharedPreferenceChanged with one screen key, one contacts_ key, an unrelated key and null. It should assert GB.isrestart after each call, resetting the flag in between. The content screen still launches this activity the same way with an Intent, so nothing outside the class needs to change.

@@ -1,18 +1,46 @@
 /*
  * Settings screen for starred messages. It applies the theme, inflates "starred_messages" from the
  * xml resources and, between onResume and onPause, listens for preference writes. When the changed
- * key is one of the listed contacts_ keys, such as contacts_row_divider_picker, it sets the static
- * flag GB.isrestart to true; any other key leaves the flag unchanged.
+ * key is one of the listed contacts_ keys, such as contacts_row_divider_picker, or the key of any
+ * preference inflated on this screen, it sets the static flag GB.isrestart to true; any other key,
+ * including a null key, leaves the flag unchanged.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
 public class starred_messages extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys that always request a restart, whichever screen inflated them.
+	private static final Set<String> RESTART_KEYS = new HashSet<String>(Arrays.asList(
+			"contacts_status_online_text_color_picker",
+			"contacts_status_text_color_picker",
+			"contacts_status_chats_check",
+			"contacts_background_gd_bg_color_picker",
+			"contacts_background_gd_bg_mode",
+			"contacts_bg_size_check",
+			"contacts_bg_size_picker",
+			"contacts_names_size_picker",
+			"contacts_type_color_picker",
+			"contacts_phone_type_size_picker",
+			"contacts_status_color_picker",
+			"contacts_status_size_picker",
+			"contacts_row_divider_picker",
+			"contacts_hide_divider_check",
+			"contacts_invit_color_picker"));
+
+	// Keys of the preferences inflated on this screen, filled in onCreate.
+	private final Set<String> screenKeys = new HashSet<String>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +54,8 @@
 			// The name passed must match the XML file exactly, because the lookup happens at
 			// runtime.
 			addPreferencesFromResource(getResources().getIdentifier("starred_messages", "xml", getPackageName()));
+			// Done before onResume registers the listener, so every callback sees the full set.
+			collectKeys(getPreferenceScreen());
 		}		    
                    
 	@Override
@@ -44,23 +74,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
 		// Each string is matched exactly; a change to contacts_invit_color_picker, for instance,
-		// sets the flag.
-		if (key.equals("contacts_status_online_text_color_picker")
-						|| key.equals("contacts_status_text_color_picker")
-						|| key.equals("contacts_status_chats_check")
-						|| key.equals("contacts_background_gd_bg_color_picker")
-                        || key.equals("contacts_background_gd_bg_mode")
-						|| key.equals("contacts_bg_size_check")
-                        || key.equals("contacts_bg_size_picker")
-						|| key.equals("contacts_names_size_picker")
-						|| key.equals("contacts_type_color_picker")
-						|| key.equals("contacts_phone_type_size_picker")
-						|| key.equals("contacts_status_color_picker")
-						|| key.equals("contacts_status_size_picker")
-                        || key.equals("contacts_row_divider_picker")
-                        || key.equals("contacts_hide_divider_check")
-                        || key.equals("contacts_invit_color_picker")) {
-                        GB.isrestart = true;
-                    }
+		// sets the flag, and so does a change to any preference inflated on this screen.
+		if (RESTART_KEYS.contains(key) || screenKeys.contains(key)) {
+			GB.isrestart = true;
+		}
+	}
+
+	// Walks the inflated hierarchy, nested groups included, and records every non-empty key.
+	private void collectKeys(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			if (key != null && key.length() > 0) {
+				screenKeys.add(key);
+			}
+			if (preference instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup) preference);
+			}
+		}
 	}
 }
